/stopkingscene can only stop one cutscene at a time: either the sender's own or one named online player. Before a reload, or when a scene misbehaves for many players at once, an admin or the console has to find every affected player and run the command once per name. Please add a way to stop every running Kingscene with one command, from a player with kingscene.stopkingscene and from the console, using an argument that cannot be a player name. It should report how many players were stopped, or say that nobody was in a scene. Single-player use must keep working as it does today.

Today onCommand accepts exactly two shapes. With no arguments a player stops their own scene. With one argument the name goes through Bukkit.getPlayer and that player's scene is stopped, provided they are online and listed in AdvancedCameraListener.isCurrentInAKingscene. The console branch only knows the one-argument form. So clearing every active scene means one command per player, and the person running it first has to know who is in a scene, which nothing in this command tells them.

I want a bulk form, and "*" is the natural argument for it. Minecraft names are made of letters, digits and underscores, so no real player can be called "*". A word such as "all" could belong to an actual player, and a player with that name could then no longer be stopped on their own. Today "/stopkingscene *" probably makes Bukkit.getPlayer return null, and the sender gets "Couldn't retrieve this player's data. Tell them to log in." Nobody depends on that reply, so giving the argument a meaning changes nothing useful.

For the structure I put a new branch, `arg.length == 1 && arg[0].equals("*")`, ahead of the existing `arg.length == 1` branch in both the player and the console paths. This keeps the name lookup untouched and avoids re-indenting the long nested if/else underneath it. A separate subcommand or a separate permission node would also work, but the existing kingscene.stopkingscene already allows stopping other people's scenes, so stopping all of them adds no new power. The console branch still has no permission check, just as for a single name.

The one real pitfall is the loop. removeCleanFromKingscenes calls isCurrentInAKingscene.remove(player) as its first step, so iterating the live collection while calling it would change it mid-iteration and could throw a ConcurrentModificationException. I therefore copy it into a new ArrayList first and loop over the copy. That copy also gives me the count for the reply. The helper already works for any player and runs each restore step except the game mode, which falls back to ADVENTURE, only when that step's saved state exists, so calling it in a loop needs nothing extra. Every player gets their own scheduled game-mode, location and song-list tasks exactly as for a single stop. Because the helper is reused unchanged, the other call sites in Command, CollectionInventory, MainInventoryListener and the quit handler keep their current behaviour.

Edge cases follow from this. If the sender is a player who is in a scene themselves, they are in the copy and get stopped along with everyone else. Their level-up sound is then played after the cleanup, which is harmless. An empty collection gets "§cNobody is currently in a Kingscene! :/" with the same cat sound the other "not in a Kingscene" replies use. The console prints "Nobody is currently in a Kingscene! :/" instead. "*" combined with a second argument still falls through to the usage text, because the length check still applies.

The user-facing text also needs updating. Both usage blocks get a third line, "/stopkingscene *", and the Javadoc on onCommand currently says that one name stops that player's scene, so it has to mention the "*" form. Two new imports are needed, java.util.ArrayList and java.util.List. Every existing reply stays word for word, and the command still always returns true.

As an example, take three players in scenes and a staff member running "/stopkingscene *". Today they see "Couldn't retrieve this player's data. Tell them to log in." and nothing is stopped. With the change, all three are cleaned up and they see "Stopped the Kingscene for§8: §e3 player(s)". From the console with nobody in a scene, today the log reads "Couldn't retrieve this player's data. Tell them to log in.", and afterwards it reads "Nobody is currently in a Kingscene! :/".

A test should check that every player in isCurrentInAKingscene is removed after "*" and that no ConcurrentModificationException is thrown. It should also cover the empty-collection message on both paths, that a normal name such as "Steve" still takes the single-player path, and that "* extra" still prints usage.

@@ -9,7 +9,9 @@
  */
 package us.zenravio.cutscene.Commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -112,7 +114,8 @@
 
     /**
      * Without arguments it stops the sender's own scene. With one name it stops that online
-     * player's scene, and any other count prints usage; the console must give a name.
+     * player's scene, and "*" stops every running scene; any other count prints usage. The
+     * console must give a name or "*".
      */
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String string, String[] arg) {
@@ -130,6 +133,22 @@
                     } else {
                         player.sendMessage(CutScene.PluginPrefix + "§cYou are currently not in a Kingscene! :/");
                         player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1f, .3f);
+                    }
+
+                } else if (arg.length == 1 && arg[0].equals("*")) {
+
+                    // Copies the tracking list first, because removeCleanFromKingscenes removes
+                    // each player from it while the loop runs.
+                    List<Player> inAKingscene = new ArrayList<>(AdvancedCameraListener.isCurrentInAKingscene);
+                    if (inAKingscene.isEmpty()) {
+                        player.sendMessage(CutScene.PluginPrefix + "§cNobody is currently in a Kingscene! :/");
+                        player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1f, .3f);
+                    } else {
+                        for (Player target : inAKingscene) {
+                            removeCleanFromKingscenes(target);
+                        }
+                        player.sendMessage(CutScene.PluginPrefix + "§aStopped the Kingscene for§8: §e" + inAKingscene.size() + " player(s)");
+                        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
                     }
 
                 } else if (arg.length == 1) {
@@ -176,13 +195,26 @@
                 } else {
                     player.sendMessage(CutScene.PluginPrefix + "§cUsage: /stopkingscene");
                     player.sendMessage(CutScene.PluginPrefix + "§cUsage: /stopkingscene <player>");
+                    player.sendMessage(CutScene.PluginPrefix + "§cUsage: /stopkingscene *");
                 }
 
             }
         } else {
 
             // console access
-            if (arg.length == 1) {
+            if (arg.length == 1 && arg[0].equals("*")) {
+
+                // Same copy as in the player branch, so the loop is not affected by the removals.
+                List<Player> inAKingscene = new ArrayList<>(AdvancedCameraListener.isCurrentInAKingscene);
+                if (inAKingscene.isEmpty()) {
+                    Bukkit.getLogger().info("Nobody is currently in a Kingscene! :/");
+                } else {
+                    for (Player target : inAKingscene) {
+                        removeCleanFromKingscenes(target);
+                    }
+                    Bukkit.getLogger().info("Stopped the Kingscene for: " + inAKingscene.size() + " player(s)");
+                }
+            } else if (arg.length == 1) {
 
                 // The console form needs exactly one name, with no permission check.
                 Player target = Bukkit.getPlayer(arg[0]);
@@ -207,6 +239,7 @@
             } else {
                 Bukkit.getLogger().info("Usage: /stopkingscene");
                 Bukkit.getLogger().info("Usage: /stopkingscene <player>");
+                Bukkit.getLogger().info("Usage: /stopkingscene *");
             }
         }
         // Always true, so Bukkit never adds its own usage text to these replies.
